A fragment created in code through newInstance can carry only a paintfe label. There is no way to say which GoogleMapOptions the map should start with, so screens that build the fragment themselves have no say in the initial map configuration at that point. Please let callers pass GoogleMapOptions to newInstance along with the label, and have the map built with those options, including after the fragment is recreated from its arguments. Null options should mean the same as giving none. Existing newInstance(String) calls, including a null label, and fragments without arguments must behave as they do today.

The factory callback is the one place in this class where the map object gets built, and it takes its options solely from the opts parameter that the delegate hands it. The fragment's arguments contribute just one thing, the string stored under PAINTFE_LABEL. newInstance in turn writes only that string into the bundle. Someone who creates the fragment in code can therefore choose a label but has no route through newInstance for a GoogleMapOptions object.

The arguments bundle is the natural carrier. The label already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field set by newInstance would be lost as soon as the no-argument constructor ran again. GoogleMapOptions has to be a Parcelable for this, which I am confident of because this class already stores one in a Bundle through putParcelable. I keep the new key private, since callers have no need to spell it out when newInstance writes it for them.

The other candidate is to push the options into the delegate before the map is created, using the delegate's own methods. That would mean relying on how the delegate merges options with saved state, which I would have to check first. Choosing the options inside the callback avoids that question entirely: whatever the delegate passes, the value that reaches ag_2.a is decided right there.

That leaves precedence. If the arguments hold options, they win; otherwise opts goes through as it does now. I prefer this to consulting the arguments only when opts is null, because the delegate may well supply a non-null default for a fragment built in code, and then the caller's explicit choice would silently vanish. Options passed to newInstance are a deliberate request, so they should not lose to a default. One point still to be checked is a camera position saved across recreation: it probably comes back through the saved state given to the map rather than through these options, but it deserves a look on a device.

For the method shape I want a second newInstance taking the label and the options, with the existing one forwarding to it and passing null options. I deliberately avoid a variant taking only GoogleMapOptions. Today newInstance(null) compiles and means a null label; with two one-parameter overloads of unrelated types that call would become ambiguous and stop compiling. A caller who wants options but no label can pass null as the first argument.

Some concrete cases. With newInstance("roads"), the bundle holds just the label, and the callback currently calls the four-argument ag_2.a with opts, the lite-mode flag and "roads". Under the new code the options entry is never written, the lookup gives null, and exactly the same call is made. With newInstance("roads", options), a call that has no equivalent today, the callback passes options in place of opts and still passes "roads". newInstance(null, options) yields the caller's options with a null label.

A fragment with no arguments at all must still reach the three-argument factory, so that check comes first and returns early, which also keeps the options lookup away from a null bundle. A bundle that a caller assembles by hand using the public PAINTFE_LABEL key has no options entry either and falls back to opts. The lite-mode flag is untouched: it is still recorded in onInflate and still handed to both factory forms. The comment at the top of the file describes the arguments as carrying only the label, so it has to mention the options too.

Tests should pin down the contents of the arguments: label only for the one-parameter call and for null options, label plus the same options object for the two-parameter call. Beyond that, a check that the map is built from the argument options even when the delegate supplies its own would guard the precedence rule, and one without arguments would guard the three-argument path.

@@ -2,7 +2,8 @@
  * Hosts an experimental map in a support-library Fragment, passing its lifecycle callbacks, except
  * onAttach, through to an am_2 delegate. That delegate receives a factory callback which builds
  * the ag_2 map object from the inflater and the options. The callback also uses the lite-mode flag
- * recorded in onInflate and, if arguments exist, the label put there by newInstance. getMap hands
+ * recorded in onInflate and, if arguments exist, the label put there by newInstance. Map options
+ * put there by newInstance replace the ones that the delegate passes to the callback. getMap hands
  * out an ExperimentalGoogleMap wrapping the delegate's current object, caching it between calls.
  */
 package com.google.android.m4b.maps.experimental;
@@ -37,6 +38,10 @@
   private boolean isLiteMode;
   private ExperimentalGoogleMap map;
   public static final String PAINTFE_LABEL = "paintfeLabel";
+  /**
+   * Argument key for the options given to newInstance; absent when none were given.
+   */
+  private static final String MAP_OPTIONS = "mapOptions";
 
   public ExperimentalSupportMapFragment() {
     delegate = new am_2(new am_2.a_2() {
@@ -45,17 +50,38 @@
         Bundle args = ExperimentalSupportMapFragment.this.getArguments();
         // getArguments is null for a fragment made with the bare constructor, which picks the
         // three-argument factory; newInstance always sets arguments, even for a null label.
-        return args != null
-               ? ag_2.a(inflater, opts, isLiteMode, args.getString(PAINTFE_LABEL))
-               : ag_2.a(inflater, opts, isLiteMode);
+        if (args == null) {
+          return ag_2.a(inflater, opts, isLiteMode);
+        }
+        // Options given to newInstance are an explicit choice, so they win over the delegate's.
+        GoogleMapOptions argOptions = args.getParcelable(MAP_OPTIONS);
+        return ag_2.a(inflater, argOptions != null ? argOptions : opts, isLiteMode,
+            args.getString(PAINTFE_LABEL));
       }
     });
   }
 
+  /**
+   * Creates a fragment with the given label and no map options of its own.
+   */
   public static ExperimentalSupportMapFragment newInstance(String paintfeLabel) {
+    return newInstance(paintfeLabel, null);
+  }
+
+  /**
+   * Creates a fragment whose map is built with the given label and options.
+   *
+   * @param paintfeLabel the label, may be null
+   * @param options the options to build the map with, or null to give none
+   */
+  public static ExperimentalSupportMapFragment newInstance(
+      String paintfeLabel, GoogleMapOptions options) {
     ExperimentalSupportMapFragment instance = new ExperimentalSupportMapFragment();
     Bundle args = new Bundle();
     args.putString(PAINTFE_LABEL, paintfeLabel);
+    if (options != null) {
+      args.putParcelable(MAP_OPTIONS, options);
+    }
     instance.setArguments(args);
     return instance;
   }
